The payment countdown shows the wrong time when the duration is an hour or more. The dialog only has minute and second digits, so 62 minutes left shows as 02:05. It should show the total minutes, capped at 99:59 when that does not fit.

In onTick, the timer splits millisUntilFinished into hours, minutes within the hour, and seconds. Only minutes and seconds reach the digit views. showUpgradingDialog receives the hours string but ignores it. So for 3,725,000 ms the dialog shows 0 2 : 0 5, as if two minutes remained, although 62 minutes are left. The activity starts the countdown from getDefaultMin() * 60 * 1000. Any order configured for more than 60 minutes therefore counts down from a misleadingly small value and seems to jump back each hour. updateView has a related flaw. For a string longer than two characters it keeps the first two, so "123" shows 1 2. That reads as a smaller number, not a larger one.

Adding hour digits would mean changing the layout, and there are only two minute views. So I fold the hours into the minutes and compute the minutes as millisUntilFinished / 60000L. Anything above 99 minutes cannot be shown in two digits. In that case I clamp the display to 99 minutes and 59 seconds. A pinned 99:59 honestly says "at least this much" until the real value fits. Seconds that keep ticking next to a frozen 99 would suggest the timer is close to 99 minutes. I keep computing hours and still pass them, so showUpgradingDialog's signature and behaviour stay as they are.

updateView is generic, so I make it saturate too. Any string longer than two characters shows 9 and 9 instead of being truncated. Exactly two characters still split, one character is still padded with 0, and null or empty still leaves the views unchanged. I update its comment and the example in onTick, because both would otherwise be false.

With the new lines, 3,725,000 ms gives minute 62 and second 5 and shows 6 2 : 0 5. 125,000 ms still shows 0 2 : 0 5, as before. 6,000,000 ms gives 100 minutes, which clamps to 9 9 : 5 9. A test should pin these three cases, along with updateView("123") showing 9 9 and updateView("7") still showing 0 7.

@@ -54,12 +54,16 @@
 
     /**
      * Spreads a number string across two digit views: "45" shows 4 and 5, and "7" is padded to 0
-     * and 7. Longer strings such as "123" show only the first two characters, 1 and 2. A null or
-     * empty string leaves both views unchanged.
+     * and 7. Longer strings such as "123" cannot fit, so both views show 9 rather than a
+     * truncated 1 and 2 that would look smaller. A null or empty string leaves both views
+     * unchanged.
      */
     private void updateView(TextView left, TextView right, String time) {
         if (!TextUtils.isEmpty(time)) {
-            if (time.length() >= 2) {
+            if (time.length() > 2) {
+                left.setText("9");
+                right.setText("9");
+            } else if (time.length() == 2) {
                 left.setText(time.substring(0, 1));
                 right.setText(time.substring(1, 2));
             } else {
@@ -100,12 +104,16 @@
         countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: with 3,725,000 ms left, hours is 1 and the remainder is 125,000, giving
-                // minute 2 and second 5, shown as 0 2 and 0 5.
+                // The dialog has no hour digits, so whole hours are folded into the minutes.
+                // Example: with 3,725,000 ms left, minute is 62 and second 5, shown as 6 2 and 0 5.
+                // Beyond 99 minutes the display holds at 99:59 until the real value fits.
                 long hours = millisUntilFinished / 3600000L;
-                long minHost = millisUntilFinished % 3600000L;
-                long minute = minHost / 60000L;
-                long second = minHost % 60000L / 1000L;
+                long minute = millisUntilFinished / 60000L;
+                long second = millisUntilFinished % 60000L / 1000L;
+                if (minute > 99L) {
+                    minute = 99L;
+                    second = 59L;
+                }
                 showUpgradingDialog(String.valueOf(hours), String.valueOf(minute), String.valueOf(second));
             }
 
